In the quick settings toggle list, a switched-off entry looks exactly like a switched-on one apart from the small checkbox image. That makes it hard to see at a glance which tiles are active. Disabled entries should look visibly dimmed, while their drag handle stays fully clear.

Today getView reads the item's enabled flag only to choose between the btn_check_on_holo_dark and btn_check_off_holo_dark drawables for holder.toggle. The icon and the label are drawn the same way for every row. The only sign of state is the small checkbox on the left edge, so in a long list the user has to look at each checkbox to tell which tiles are on. The adapter already holds the flag. RearrangeListToggleListener flips it and calls notifyDataSetChanged, so a rebind happens after every tap. The visual state only needs to follow the flag on each bind.

I will read the flag once into a local, keep it driving the checkbox drawable as before, and also set the alpha of holder.icon and holder.label from it. Alpha fits better than swapping the label colour. The colour comes from a theme attribute and may fall back to Integer.MIN_VALUE, and the icon is a runtime bitmap that I would otherwise have to filter. Alpha works the same for both and leaves the themed colour alone. The drag handle keeps its accent tint at full opacity, because disabled tiles can still be reordered and the handle should not look inactive. The dim level becomes a named constant next to the fields, so it has one obvious place to tune.

Rows are recycled through the RearrangeListViewHolder tag, so the alpha has to be set on every bind, both ways. If only disabled rows set it, a recycled dimmed row would stay dim when it shows an enabled item. The people tile later replaces the icon drawable and label text inside the try block. That does not matter here, because alpha is a property of the view and not of the drawable or the text, so that tile dims correctly too. A test should bind one enabled and one disabled item into the same recycled view and check that the alpha follows each item.

For an item with enabled true, the row gets the "on" drawable and icon and label alpha 1.0, which looks the same as today. For enabled false, it gets the "off" drawable as before, but icon and label are now drawn at 0.4 alpha where today they are fully opaque.

@@ -44,6 +44,11 @@
      */
     public ArrayList items = new ArrayList();
     final RearrangeLISTEQS activity;
+    /**
+     * Opacity applied to the icon and label of disabled entries; the drag handle is never dimmed
+     * so reordering stays clear for every row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     QsToggleAdapter(RearrangeLISTEQS RearrangeLISTEQS) {
         super();
@@ -164,11 +169,17 @@
         }
         holder.label.setText(((RearrangeListItem) this.items.get(position)).label);
         // Checkbox art is looked up by name in the framework "android" package through AppUtils.
-        Drawable toggle = ((RearrangeListItem) this.items.get(position)).enabled ?
+        boolean enabled = ((RearrangeListItem) this.items.get(position)).enabled;
+        Drawable toggle = enabled ?
                 AppUtils.loadDrawableFromPackage(this.activity.context, "btn_check_on_holo_dark",
                         "android") : AppUtils.loadDrawableFromPackage(this.activity.context,
                 "btn_check_off_holo_dark", "android");
         holder.toggle.setImageDrawable(toggle);
+        // Disabled entries are dimmed; the alpha is set on every bind so a recycled row never
+        // keeps the state of the item it showed before.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         // A fresh listener on every bind keeps its captured position in step with the item a
         // recycled row now shows.
         holder.toggle.setOnClickListener(new RearrangeListToggleListener(this, position));
